The ignore button on the new-version prompt only closes the dialog. The choice is not kept anywhere, so an app that prompts at every start asks again about a version the user has already declined.

Remember the ignored version, and give callers a way to open the prompt that stays silent until something newer is offered and tells them whether it opened. Forced updates must always open. Choosing to update should cancel an earlier ignore. Plain `show()` must keep opening every time, because a check the user starts needs an answer.

The ignore button promises more than it does. Its listener is `ignoreTv.setOnClickListener { dialog.dismiss() }`, so a tap closes the window and leaves no trace of which version was declined. The only public way to open the prompt is `show()`, which goes straight to configuring `dialog` and asks no question about earlier answers. A host that checks for updates at each start therefore has nothing to consult, and the user sees the same prompt for the same version every time.

Two things are missing: a record of the declined version that survives a restart, and an entry point that reads this record. The record belongs in this class because the ignore listener lives here, and so does the version string that goes into `versionTv`. Asking each host to store it would mean exposing the tap through a callback and repeating the same comparison in every place that prompts. One string in private `SharedPreferences` is enough.

I do not want `show()` itself to start skipping. Existing callers construct the dialog with an activity, a force flag and a `JSONObject`, call `show()` and expect a window, both for optional and for forced updates. A check that the user starts by hand also needs a visible answer even if the same version was ignored yesterday. So `show()` keeps its body and its meaning, and a separate `showUnlessIgnored()` suits automatic checks. It returns a `Boolean`, so a host can tell a suppressed prompt from an opened one and carry on with its startup.

The force flag has to win over the record. A version can be optional when the user ignores it and become mandatory later, and a stored choice must not hide a mandatory update. For that reason `showUnlessIgnored()` tests `!isForce` first and looks at the stored version only for optional updates.

The next question is what counts as already ignored. Plain string equality would work for the simplest case, but it would prompt again if the server falls back from 2.1.0 to 2.0.5, which is older than what the user has already turned down. The class already has `compareVersion`, whose comment says that it returns true when there is a new version. Passing the ignored version as the first argument and the offered one as the second gives the rule I want: stay silent unless the offer is newer than the declined version.

Take an optional 2.1.0 that the user ignores. Today the tap only dismisses the dialog, and the next `show()` with 2.1.0 opens it again. With the new code the tap stores "2.1.0". At the next start `showUnlessIgnored()` compares "2.1.0" with "2.1.0", finds nothing newer and returns false without opening anything. When 2.2.0 is offered, the comparison reports a newer version, the dialog opens and the result is true. Calling `show()` with 2.1.0 still opens the dialog, as it does now.

Versions that are not purely numeric need care. `compareVersion` orders segments as integers, so a string such as "2.1.0-beta" can raise `NumberFormatException`. Once such a string is stored, an unguarded comparison could fail at every later start, which is far worse than one prompt too many. I catch that exception in the new check and fall back to equality: an identical "2.1.0-beta" stays ignored, while a different string that cannot be ordered against it opens the prompt. `compareVersion` itself stays as it is, since other code probably relies on how it behaves.

Choosing to update should withdraw an earlier ignore. Suppose the user ignores 2.1.0, later opens the prompt by hand and taps update, but never finishes the installation. If the old record stayed, automatic checks would remain silent about a version the user now wants. The update listener therefore removes the record before it calls `download()`. I do this at the tap and not after a successful installation, because the tap is what expresses the choice, and this listener has no signal that an installation has finished.

The version that gets stored must be the one on screen. `initViews()` reads it from the JSON into a local variable, and `showUnlessIgnored()` needs the same value later, so I keep it in a private `shownVersion` property. Its position matters: `init` calls `initViews()`, and Kotlin runs property initializers and init blocks in source order. If it were declared below `init`, its empty initial value would overwrite what `initViews()` had just stored. I place it directly above the block and say why in a comment, because somebody tidying the properties could easily move it.

Only one version is kept, and the latest ignore replaces the previous one. A list of ignored versions would add nothing, since the comparison already covers everything up to the stored version. Writing with `apply()` updates the in-memory preferences at once and saves in the background, so the tap does not wait for the disk and a second check in the same session already sees the choice. The tap writes this record even when the dialog was opened with `show()`, because declining a version means the same thing whichever way the prompt appeared.

The comments have to follow. The header describes what the buttons do, so it should also say that ignoring is remembered and that the two ways of opening the dialog differ. `show()` gets a short description for the same reason, so that the next caller picks the right one.

Tests should pin down that ignoring 2.1.0 makes `showUnlessIgnored()` return false for 2.1.0 and 2.0.5 but true for 2.2.0, and that a fresh install returns true. They should also check that a forced dialog opens for an ignored version, that `show()` opens regardless, and that tapping update makes the same version eligible again. A last case should ignore "2.1.0-beta" and then offer "2.1.0", expecting the prompt to open and no exception to escape.

@@ -3,7 +3,9 @@
  * dotted version strings. Construction fills in the version and release notes and wires the
  * buttons; show() then opens the dialog with that layout. Updating either hands server_url to
  * Updater for a background download or opens a store link. With isForce set, the ignore button is
- * hidden, so nothing in this class can close the dialog.
+ * hidden, so nothing in this class can close the dialog. Tapping ignore also remembers the version:
+ * showUnlessIgnored() then stays silent until a newer one is offered, while show() always opens
+ * the dialog.
  */
 package com.evlato.weiq.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +47,12 @@
     var updateTv: TextView = view.findViewById(R.id.update_tv)
     var ignoreTv: TextView = view.findViewById(R.id.ignore_tv)
 
+    /**
+     * Version currently filled into the layout. It has to be declared above init: an initializer
+     * further down would run after initViews() and reset it to the empty string.
+     */
+    private var shownVersion = ""
+
     init {
         initViews()
     }
@@ -65,13 +74,38 @@
         // shown as "v2.1.0".
         val content = jsonObject.getString("content")
         val version = jsonObject.getString("version")
+        shownVersion = version
         versionTv.text = "v$version"
         contentTv.text = content
 
-        ignoreTv.setOnClickListener { dialog.dismiss() }
-        updateTv.setOnClickListener { download() }
-    }
-
+        ignoreTv.setOnClickListener {
+            rememberIgnoredVersion()
+            dialog.dismiss()
+        }
+        updateTv.setOnClickListener {
+            // Choosing to update withdraws an earlier ignore, so automatic prompts come back if
+            // the installation is never finished.
+            forgetIgnoredVersion()
+            download()
+        }
+    }
+
+    /**
+     * Opens the dialog unless the user has already ignored this version or a newer one. A forced
+     * update always opens. Returns true if the dialog was opened.
+     */
+    fun showUnlessIgnored(): Boolean {
+        if (!isForce && isIgnored(shownVersion)) {
+            return false
+        }
+        show()
+        return true
+    }
+
+    /**
+     * Always opens the dialog, even for an ignored version. Use it for a check that the user
+     * started.
+     */
     fun show() {
         dialog.let {
             it.setCancelable(false)
@@ -87,6 +121,27 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setContentView(view)
+        }
+    }
+
+    private fun ignoredPrefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberIgnoredVersion() {
+        ignoredPrefs().edit().putString(KEY_IGNORED_VERSION, shownVersion).apply()
+    }
+
+    private fun forgetIgnoredVersion() {
+        ignoredPrefs().edit().remove(KEY_IGNORED_VERSION).apply()
+    }
+
+    private fun isIgnored(version: String): Boolean {
+        val ignored = ignoredPrefs().getString(KEY_IGNORED_VERSION, null) ?: return false
+        return try {
+            // With "2.1.0" ignored, "2.1.0" and "2.0.5" stay silent and "2.2.0" prompts again.
+            !compareVersion(ignored, version)
+        } catch (e: NumberFormatException) {
+            // A segment such as "0-beta" cannot be ordered, so only the same string is ignored.
+            ignored == version
         }
     }
 
@@ -124,6 +179,10 @@
 
     companion object {
 
+        // Holds the single version that the user ignored last.
+        private const val PREFS_NAME = "version_update_dialog"
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+
         //如果有新版本返回true
         fun compareVersion(localVersion: String, netWorkVersion: String): Boolean {
             //默认为相等
